A compensation group offers only one way to give it cheques: handing over a whole list. On a group already saved, that swaps out the list Hibernate watches for orphan removal, so saving fails. Nothing stops a cheque from being listed twice, or listed without referring to the group, in which case it never joins it in the database. Let callers add, remove and replace a group's cheques safely, new or saved. Ignore repeats, reject cheques that do not refer to the group, leaving the list untouched, and let callers find such cheques already listed. Existing list access must behave as before.

The group holds its cheques in a plain list field that starts as an empty ArrayList, and the only write access is a setter that assigns whatever list it receives. For a brand new group that is enough, because nothing is watching the field yet. The trouble starts once the group has been saved or loaded, since the mapping on the getter carries both CascadeType.ALL and DELETE_ORPHAN.

With orphan removal, Hibernate keeps its own list object in the property and compares its content with what was loaded. If the property later refers to a different list, Hibernate can no longer tell which cheques were dropped, and it raises an error at flush instead of guessing. So the setter, which looks like the natural way to change a group's cheques, is exactly the call that breaks a saved group.

Take a loaded group with identifier 5 whose list holds cheques A and B, and a caller who wants B and C. Today the caller builds a list of B and C and passes it to setCompensacaoChequesTerceiros. The field then points at the caller's ArrayList, the watched list is dereferenced, and the flush fails. With the new replacement method, the same input empties the watched list and refills it with B and C. The list object is unchanged, A is an orphan, and the flush deletes A and saves C.

A second gap concerns who owns the relation. The mapping says mappedBy "grupoCompensacao", so the foreign key is written from the cheque's side. A cheque placed in the list without that reference is still saved by the cascade, but its row does not point to the group, unless the column itself forbids that. In memory everything looks right, and the cheque is missing when the group is next loaded. The present lines have nothing that notices this.

The third gap is repetition. The list is a plain List, so adding the same cheque twice to a new group gives a size of two. That matters here because UtilityTitulos and ServiceCompensacaoChequeTerceiros both loop over the group's cheques, and the work in those loops creates a título for a returned cheque. A repeated entry therefore probably means a repeated título. With the new add method the first call returns true, the second returns false, and the size stays at one.

The obvious alternative is to make the setter itself copy into the existing list. I reject it because the annotations sit on the getters, so Hibernate goes through the setter to install its own list, both on load and after a first save. A setter that copied would leave the plain ArrayList in the field and Hibernate's list outside it, and touching the elements there could also trigger loading at a bad moment. The setter has to stay a simple assignment, and I write that down beside it so nobody improves it later.

Another possibility is to have the group silently point each cheque at itself. I prefer to check. The cheque owns the reference, and a cheque that names another saved group would be moved without anyone asking for it, while still sitting in the other group's list. Refusing with an IllegalArgumentException makes the caller settle the reference first, at the point where the mistake is made and not after the data has been written.

The check relies on the group's own equality, which the class comment describes: saved instances compare by identifier, and a comparison with an unsaved one is by reference. That suits this purpose well. A cheque referring to a separately loaded copy of group 5 is accepted by group 5, a cheque referring to a different unsaved group is refused, and a cheque with no reference at all is refused because null is not a group.

Replacement has to be all or nothing. I go through the incoming cheques first, checking each one and collecting them without repeats in a separate list, and only then clear the group's list. If the third cheque of five is wrong, the exception leaves the group exactly as it was. The separate list also covers a caller who passes the group's own list back in, since clearing it first would otherwise lose everything.

Clearing and refilling might look as if it deletes cheques that stay. It should not, because Hibernate works out orphans at flush by comparing the loaded state with the final content, so B in the example is simply still there. I considered keeping the entries already listed and adding only the missing ones, but then an edited copy of a listed cheque would be dropped without a word. Taking exactly what the caller gives, in that order, is easier to explain.

Removal is a thin call to the list's remove, and the important part is its meaning. For a saved cheque, leaving the list leads to deletion at the next flush, so it is no way to move a cheque to another group. The comment has to say so. The boolean result tells the caller whether the cheque was listed. Both this and the repeat check depend on the cheque's own equality, which probably follows the same identifier rule but still has to be checked.

Existing callers keep the getter and setter, and ServiceChequeTerceirosTest passes an ArrayList to the setter on a new group, which must go on working without a check. For lists that arrive by that path, I add a way to ask which listed cheques do not refer to the group. It returns a new list, changes nothing, and lets a service look before saving. Its name does not begin with get, so property access does not take it for a mapped property.

There are limits I accept. The new methods work on the list in the field, so if a caller sets null or an unmodifiable list on a new group, adding to it fails as it would through the getter today. On a loaded group, the first such call reads the lazy list, so it needs an open session. None of this warrants special handling in the entity.

Tests should pin down that a replacement keeps the same list object, that B and C end up in that order, and that a refused cheque leaves the old content intact. They should also cover the repeated add, passing the group's own list to the replacement, and the query for unlinked cheques after a plain set. With a session, the case worth having is a saved group going from A and B to B and C, flushed and read again, with A gone.

@@ -2,7 +2,9 @@
  * Maps a compensation group of CompensacaoChequeTerceiros records for one Empresa, with a
  * registration date, a free-text note and a version timestamp used for optimistic locking. Each
  * cheque's grupoCompensacao reference owns the foreign key, and the group drives saving, deleting
- * and orphan removal of its cheques. Equality depends on whether both sides have identifiers:
+ * and orphan removal of its cheques. Cheques can be added, removed and replaced through the group,
+ * which changes its list in place and accepts only cheques that already refer to it.
+ * Equality depends on whether both sides have identifiers:
  * saved instances compare by identifier, while a comparison with an unsaved instance is by
  * reference only.
  */
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +53,9 @@
 	
 	private Long identificador;
 	/**
-	 * Initialized empty so a new group can collect cheques before it is saved.
+	 * Initialized empty so a new group can collect cheques before it is saved. Once the group is
+	 * saved or loaded, Hibernate keeps its own list here and watches it for dropped cheques, so
+	 * from then on the content may change but the list object may not.
 	 */
 	private List<CompensacaoChequeTerceiros> compensacaoChequesTerceiros = new ArrayList<CompensacaoChequeTerceiros>();
 	private Date dataCadastro;
@@ -63,6 +68,8 @@
 	 * they cascade every operation and delete a cheque dropped from the list. A cheque joins the
 	 * group in the database only when its grupoCompensacao points here. FetchMode.SELECT with LAZY
 	 * loads the list with its own query on first access rather than through a join with the group.
+	 * Changes made directly to the returned list are not checked; adicionarCompensacaoCheque and
+	 * substituirCompensacaoCheques refuse cheques that do not refer to this group.
 	 */
 	@OneToMany(mappedBy = "grupoCompensacao", cascade = javax.persistence.CascadeType.ALL, fetch = FetchType.LAZY)
 	@Cascade(value = { org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
@@ -72,8 +79,74 @@
 		return compensacaoChequesTerceiros;
 	}
 
+	/**
+	 * Exchanges the list object itself, without checking the cheques. Hibernate installs its own
+	 * list through this method, so it must stay a plain assignment. Callers may use it on a new
+	 * group; on a saved one it takes away the list watched for orphan removal and the flush fails,
+	 * so substituirCompensacaoCheques is the method to use there.
+	 */
 	public void setCompensacaoChequesTerceiros(List<CompensacaoChequeTerceiros> compensacaoChequesTerceiros) {
 		this.compensacaoChequesTerceiros = compensacaoChequesTerceiros;
+	}
+
+	/**
+	 * Adds a cheque whose grupoCompensacao already refers to this group.
+	 *
+	 * @return true if the cheque entered the list, false if it was already there
+	 * @throws IllegalArgumentException if the cheque does not refer to this group
+	 */
+	public boolean adicionarCompensacaoCheque(CompensacaoChequeTerceiros compensacaoCheque) {
+		exigirVinculo(compensacaoCheque);
+		if (compensacaoChequesTerceiros.contains(compensacaoCheque)) {
+			return false;
+		}
+		return compensacaoChequesTerceiros.add(compensacaoCheque);
+	}
+
+	/**
+	 * Takes a cheque out of the list. A saved cheque is then deleted at the next flush, so this
+	 * does not serve to move it to another group.
+	 *
+	 * @return true if the cheque was in the list
+	 */
+	public boolean removerCompensacaoCheque(CompensacaoChequeTerceiros compensacaoCheque) {
+		return compensacaoChequesTerceiros.remove(compensacaoCheque);
+	}
+
+	/**
+	 * Makes the list hold exactly the given cheques, in their order and without repeats. The list
+	 * object is kept, so on a saved group the cheques left out are deleted at the next flush.
+	 *
+	 * @throws IllegalArgumentException if any cheque does not refer to this group; the list is then
+	 *         left as it was
+	 */
+	public void substituirCompensacaoCheques(Collection<CompensacaoChequeTerceiros> novosCheques) {
+		// Collected apart first: a refused cheque must not leave the list half changed, and the
+		// argument may be this group's own list.
+		List<CompensacaoChequeTerceiros> aceitos = new ArrayList<CompensacaoChequeTerceiros>();
+		for (CompensacaoChequeTerceiros compensacaoCheque : novosCheques) {
+			exigirVinculo(compensacaoCheque);
+			if (!aceitos.contains(compensacaoCheque)) {
+				aceitos.add(compensacaoCheque);
+			}
+		}
+		compensacaoChequesTerceiros.clear();
+		compensacaoChequesTerceiros.addAll(aceitos);
+	}
+
+	/**
+	 * Finds the listed cheques that do not refer to this group and so would not join it in the
+	 * database. They can only come from the setter, from direct changes to the list or from a
+	 * reference changed later. The result is a new list.
+	 */
+	public List<CompensacaoChequeTerceiros> listarChequesSemVinculo() {
+		List<CompensacaoChequeTerceiros> semVinculo = new ArrayList<CompensacaoChequeTerceiros>();
+		for (CompensacaoChequeTerceiros compensacaoCheque : compensacaoChequesTerceiros) {
+			if (!pertenceAoGrupo(compensacaoCheque)) {
+				semVinculo.add(compensacaoCheque);
+			}
+		}
+		return semVinculo;
 	}
 
 	/**
@@ -179,4 +252,18 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Uses this class's equals, so a cheque that refers to another loaded instance of the same saved
+	 * group belongs here too.
+	 */
+	private boolean pertenceAoGrupo(CompensacaoChequeTerceiros compensacaoCheque) {
+		return this.equals(compensacaoCheque.getGrupoCompensacao());
+	}
+
+	private void exigirVinculo(CompensacaoChequeTerceiros compensacaoCheque) {
+		if (!pertenceAoGrupo(compensacaoCheque)) {
+			throw new IllegalArgumentException("A compensação de cheque não está vinculada a este grupo de compensação.");
+		}
+	}
+
 }
